While an attendance save is still waiting for the server, SetupClassActivity keeps accepting input as if nothing were happening. Save can be pressed again and posts the attendance a second time. A student marked during the wait is left out of what was posted, yet the screen reports success and closes, so that mark is lost.

Only one save should be in progress at a time, and marks made during it must reach the server before the screen closes. A failed save must still allow a retry, and a lesson the server has already started must not be started again.

Both save paths have the same shape. They flatten lesson.students into a map of form fields, hand that map to a Retrofit call, and wait for onResponse or onFailure. updateLesson shows it completely: the loop fills myMap, postUpdateLesson receives it, and the callback shows a toast and then either finishes or leaves the screen open. Nothing between building the map and the callback records that a call is running.

Two problems follow from that. The first is that updateLesson never touches btnSaveNotifySetupClass, so a second press during the wait builds another map and enqueues another call. With startLessonFirstTime this is worse, because the second request asks the server to start a lesson that the first request may already have started. How the server treats that is unknown to me, so I prefer never to send it.

The second problem is quieter. The map is a snapshot, but the student objects stay live, and a tag read edits those same objects. If a tag arrives after the map is built, the student changes locally while the request still carries the old status. When the response is successful, the callback shows attendance_updated, sets RESULT_OK and calls finish(), and the newer mark disappears with the screen.

Take a lesson with two students, where the first has status "present" and the second has status "absent". Save sends students[0][status] as "present" and students[1][status] as "absent". During the wait the second student's tag is read and that status becomes "present". Today a successful response closes the screen and the server keeps "absent". With the new code, the callback builds the map again, finds that students[1][status] differs, and posts an update carrying "present" before anything closes.

The simplest alternative is to ignore tag reads until the call ends. I reject it because a student who taps during a slow request would have to notice that nothing happened and tap again, possibly after the screen has closed. It would also cover only tags, while a status changed by hand in the list would probably still slip through. Comparing what was sent with what would be sent now covers every source of change in one place.

Comparing the maps is also more exact than setting a changed flag. The mapping sends "other" as "late" with its reason and blanks the reason for every other status. If a student has status "present" and only the leftover reason text changes from an empty string to "bus", both maps contain an empty reason, so they are equal and the screen closes without a pointless request. If the status is "other" and the reason changes from "bus" to "doctor", the maps differ and the update goes out.

To compare, I need the map outside the two posting functions. The loop in startLessonFirstTime therefore becomes buildAttendance, which returns the map, and the duplicate loop in updateLesson goes away. The two callbacks have the same job as well, so a single sendAttendance takes the prepared call together with the map it carries. Keeping two copies would mean writing the follow-up rule twice and hoping that both stay in step.

sendAttendance disables Save through setupBottom before it enqueues the call, with the same label and the grey colour. I see no need for a separate busy field, since the disabled button already blocks the second press. On a failure or an error status I call setupView, which should enable Save again because the lesson is started by then; that function is worth a check when testing the retry. I leave Save disabled on success, so there is no moment just before the screen closes in which it can be pressed.

The follow-up raises a question about firstTime. If the start call succeeds and the follow-up update fails, the next press on Save must not go to the start endpoint again. I therefore set firstTime to false as soon as any save is accepted. For a lesson that was already started this changes nothing, because firstTime is false there anyway. The comment on the field has to say that the value now ends with the accepted start call.

The result code needs the same care. After an accepted first save and a failed follow-up, the teacher may give up and press Discard. The server already holds new attendance at that point, so I set RESULT_OK before sending the follow-up, and finish() then delivers it. OtherClassActivity and CheckFragment both create intents for this activity; whether each of them reads the result still has to be checked, but RESULT_OK is the honest answer in that case. The comment above the Discard listener says that no result is set, so it must change too.

Discard during a running save needs its own rule. The request already sent cannot be taken back without cancelling it, and I keep that as it is. Marks made after that request, however, belong to what the teacher chose to throw away. The isFinishing check prevents the callback from posting them. In that case the callback continues to the same toast, setResult and finish() as before, which have no further effect on the closing screen apart from the toast.

The chain of updates ends by itself. Each accepted response triggers another update only if something changed since that request's map was built. With no further changes the two maps are equal and the screen closes. The attendance_updated toast appears once, after the last accepted request. If a follow-up fails, the existing dont_leave warning appears and the retry sends the whole current map, not just the difference.

I rely on the callback running on the main thread, which is Retrofit's default on Android, so that the comparison does not race with a tag read. If the client is built with its own callback executor, that assumption needs another look. I also assume that the update endpoint accepts a lesson right after its start call has been accepted. That seems likely, since updates are meant for started lessons and both endpoints take the same idSubjectTimetable.

Tests should hold the response open and check four things. Two presses on Save must produce one request. A change during a start call must produce exactly one update with the new status, and the screen must close only after that update is accepted. If that update gets an error status, the next Save must go to the update endpoint, and Discard must still return RESULT_OK. Finally, Discard during a pending save with a later mark must produce no second request.

@@ -5,7 +5,8 @@
  * flag decides which buttons are enabled and whether tag reading runs. A tag read arrives with the
  * launch intent or, through foreground dispatch, in onNewIntent. It passes a repeat-read check,
  * edits the shared student objects and then rebuilds the list adapter. Save posts either a start
- * call or an update call and closes with RESULT_OK on success.
+ * call or an update call, one at a time. On success it first sends an update with any marks
+ * changed during the call, and closes with RESULT_OK once the server has them all.
  */
 package com.obvaria.sbt_integration.ui.sat
 
@@ -71,8 +72,8 @@
     var symbols: ArrayList<Symbol> = ArrayList()
 
     /**
-     * True only after the start dialog is confirmed here. It sends Save to the start endpoint
-     * instead of the update endpoint.
+     * True from the moment the start dialog is confirmed here until the server accepts the start
+     * call. While true, Save goes to the start endpoint instead of the update endpoint.
      */
     var firstTime = false
 
@@ -293,11 +294,12 @@
 
         }
 
-        // Leaves without setting a result, so nothing is sent.
+        // Leaves without posting anything more. The result is RESULT_OK only if the server has
+        // already accepted a save.
         btnDiscardSetupClass.setOnClickListener { finish() }
     }
 
-    private fun startLessonFirstTime() {
+    private fun buildAttendance(): MutableMap<String, String> {
         // Flattens the students into indexed form keys. For example, the second student fills
         // students[1][idStudent], students[1][status], students[1][reason] and
         // students[1][idAttendanceSymbol].
@@ -322,11 +324,49 @@
             myMap["students[${lesson.students.indexOf(student)}][idAttendanceSymbol]"] = student.attendanceStatusSymbol.idAttendanceSymbol.toString()
         }
 
+        return myMap
+    }
+
+    private fun startLessonFirstTime() {
+        val attendance = buildAttendance()
+
         // Posts the timetable id, the start time and the map. The !! throws if no client is
         // returned.
-        buildApiClient(this)!!.postStartLesson(lesson.idSubjectTimetable, hourStarted, myMap)
+        sendAttendance(
+            buildApiClient(this)!!.postStartLesson(lesson.idSubjectTimetable, hourStarted, attendance),
+            attendance
+        )
+    }
+
+    /**
+     * Posts the same map as startLessonFirstTime to the update endpoint, without a start time.
+     */
+    private fun updateLesson() {
+        val attendance = buildAttendance()
+
+        sendAttendance(
+            buildApiClient(this)!!.postUpdateLesson(lesson.idSubjectTimetable, attendance),
+            attendance
+        )
+    }
+
+    /**
+     * Runs one save call. The attendance is the map that the call carries, kept so the response
+     * can be checked against marks made in the meantime.
+     */
+    private fun sendAttendance(attendanceCall: Call<ResponseBody>, attendance: Map<String, String>) {
+        // Save stays disabled during the call, so the same attendance is not posted twice.
+        setupBottom(
+            btnSaveNotifySetupClass, getString(R.string.save_notify),
+            resources.getColor(R.color.Grey), false
+        )
+
+        attendanceCall
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Enables Save again for a retry.
+                    setupView()
+
                     StyleableToast.Builder(this@SetupClassActivity)
                         .text(getString(R.string.dont_leave)).textColor(Color.WHITE)
                         .backgroundColor(resources.getColor(R.color.Pink))
@@ -334,10 +374,23 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // On success, the caller gets RESULT_OK and the screen closes. On an error
-                    // status or a failure, a warning shows and the screen stays open with its
-                    // data, so Save can be pressed again.
+                    // On an error status or a failure, a warning shows and the screen stays open
+                    // with its data, so Save is enabled again.
+                    if (!response.isSuccessful)
+                        setupView()
+
                     if (response.isSuccessful) {
+                        // The server has the lesson started now, so a later save is an update.
+                        firstTime = false
+
+                        // Marks changed during the call are not in the accepted map, so they are
+                        // sent before closing. Nothing more is sent if the teacher has left.
+                        if (!isFinishing && buildAttendance() != attendance) {
+                            setResult(RESULT_OK)
+                            updateLesson()
+                            return
+                        }
+
                         StyleableToast.Builder(this@SetupClassActivity)
                             .text(getString(R.string.attendance_updated)).textColor(Color.WHITE)
                             .backgroundColor(resources.getColor(R.color.green)).show()
@@ -352,57 +405,6 @@
                 }
             })
 
-    }
-
-    /**
-     * Builds the same map as startLessonFirstTime but posts it to the update endpoint without a
-     * start time.
-     */
-    private fun updateLesson() {
-        val myMap = mutableMapOf<String, String>()
-
-        for (student in lesson.students) {
-            myMap["students[${lesson.students.indexOf(student)}][idStudent]"] = student.idStudent.toString()
-
-            var status = student.status
-            var reason = student.reason
-            // This is the same mapping as in the start call: "other" goes out as "late" with its
-            // reason, and every other status has its reason blanked.
-            if (student.status == "other")
-                status = "late"
-            else
-                reason = ""
-
-            myMap["students[${lesson.students.indexOf(student)}][status]"] = status
-            myMap["students[${lesson.students.indexOf(student)}][reason]"] = reason
-            myMap["students[${lesson.students.indexOf(student)}][idAttendanceSymbol]"] = student.attendanceStatusSymbol.idAttendanceSymbol.toString()
-        }
-
-
-        buildApiClient(this)!!.postUpdateLesson(lesson.idSubjectTimetable, myMap)
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    StyleableToast.Builder(this@SetupClassActivity)
-                        .text(getString(R.string.dont_leave)).textColor(Color.WHITE)
-                        .backgroundColor(resources.getColor(R.color.Pink))
-                        .length(Toast.LENGTH_LONG).show()
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        StyleableToast.Builder(this@SetupClassActivity)
-                            .text(getString(R.string.attendance_updated)).textColor(Color.WHITE)
-                            .backgroundColor(resources.getColor(R.color.green)).show()
-
-                        setResult(RESULT_OK)
-                        finish()
-                    } else
-                        StyleableToast.Builder(this@SetupClassActivity)
-                            .text(getString(R.string.dont_leave)).textColor(Color.WHITE)
-                            .backgroundColor(resources.getColor(R.color.Pink))
-                            .length(Toast.LENGTH_LONG).show()
-                }
-            })
     }
 
     /**
